The unfinished-bill list can show stale data. A load starts on every resume and on every pull-to-refresh, even while an earlier load is still running. Whichever result arrives last is the one shown, and that is not always the newest one. Returning from the new-bill form while a pull is still loading, or pulling during the resume load, can leave an older list on screen with the new bill missing. Overlapping requests should not race. The list should end up showing the result of the most recent reload request, and the spinner should keep turning until that result arrives.

Today both onResume and onRefresh call mPresenter.start() directly, with no memory of whether a load is already in flight. setData is the only place where a load visibly ends. It replaces inList, refills the adapter and stops the spinner. The first load after onCreate also arrives through onResume, so every load this screen makes goes through one of these two entry points.

The weakness is that the two entry points can overlap. Suppose the user pulls to refresh, taps the new action before the result is back, saves a bill and returns. onResume fires a second start() while the first is still pending. The presenter probably loads in the background, because setData hops onto the UI thread with runOnUiThread. Nothing then guarantees that the two answers arrive in request order. If the older answer lands last, it overwrites the newer one. The bill just created vanishes from the list, and the spinner has already been stopped by the first answer, so nothing hints that the list is out of date.

I want one load in flight at a time and no lost request. I will add two flags, loading and reloadPending, and route both entry points through a small private loadList. If a load is running, loadList only records that another one is wanted. Otherwise it sets loading and calls mPresenter.start(). When setData's runnable runs, it updates the list as before and clears loading. If a reload was queued, it starts it and leaves the spinner turning. Only when nothing is queued does it stop the spinner. All flag access happens in onResume, onRefresh, onDestroy and the runnable posted by setData, so everything stays on the UI thread and needs no synchronisation.

Two alternatives come to mind. The first is to ignore a second request while one is running, but that is exactly what loses the new bill: the in-flight answer may have been read before the bill was saved. The second is to tag each start() with a sequence number and drop late answers, but IUnBoxContract.Presenter.start() takes no argument and setData carries no token, so that would reach into the contract and the presenter. Queuing a single follow-up reload keeps the change inside this screen. Any number of requests during one load collapse into one extra fetch, which is enough because that fetch begins after all of them.

Here is an example. A pull starts load A. A resume arrives before A's answer. Today, load B starts at once, and if A's answer comes after B's, the list shows A's data and the spinner is off. With the change, the resume only sets reloadPending. A's answer is shown, loading goes false, and B starts with the spinner still on. B's answer is then the last thing shown, and it stops the spinner. In the plain case, a single resume with nothing running, loadList starts the load, setData shows the list and calls setRefreshing(false) exactly as now.

The main risk is a presenter that never calls setData, for example after a failed request. Then loading stays true, and later pulls only queue a reload instead of retrying. The current code already assumes setData closes every load, since the spinner is only stopped there. I will keep that assumption, but it still has to be checked that the presenter answers on its error path too.

onDestroy needs care. A runnable from setData can run after onDestroy, and it must not call mPresenter.start() on a released presenter, so onDestroy clears reloadPending before mPresenter.onDestroy(). The comments on setData and onRefresh say the spinner stops when "the reload ends here" and "until setData runs". They become false once a queued reload keeps it turning, so I will reword them to speak of the last requested load. Row positions in OnInListItemClick still index into the list from the latest setData, as the existing comment says.

A test in the style of the existing tools rules test should start the activity and trigger onRefresh and then onResume before the first setData. It should assert that start() reaches the presenter only once until setData runs, and that a second start() follows it. It should also assert that the spinner is still refreshing after the first setData and stopped after the second, and that a single uncontested load still stops the spinner on its first setData.

@@ -37,6 +37,10 @@
     private FabSpeedDial fabSpeedDial;
     private ArrayList<InBill> inList;
     private TextView headerBarTvTitle;
+    // True while a presenter load is in flight; only touched on the UI thread.
+    private boolean loading;
+    // Set when a reload is asked for while another load is still in flight.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +107,20 @@
                 // inList is replaced together with the adapter's items, so row positions in
                 // OnInListItemClick index into the list from the latest setData call.
                 inList = list;
-                // Stops the pull-to-refresh spinner that onRefresh started, since the reload ends
-                // here.
-                swipeRefresh.setRefreshing(false);
                 inListRecyclerAdapter.clearItems();
                 inListRecyclerAdapter.addItems(list);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                loading = false;
+                if (reloadPending) {
+                    // A reload was asked for while this load ran, so this result may already be
+                    // out of date; fetch again and keep the spinner turning until that one lands.
+                    reloadPending = false;
+                    loadList();
+                } else {
+                    // Stops the pull-to-refresh spinner that onRefresh started, since the last
+                    // requested reload ends here.
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -124,13 +136,26 @@
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list each time the screen becomes
         // visible again.
-        mPresenter.start();
+        loadList();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the same load as onResume; the spinner keeps turning until
-        // setData runs.
+        // setData delivers the result of the last requested load.
+        loadList();
+    }
+
+    /**
+     * Starts a presenter load unless one is already in flight; in that case one more load is
+     * queued and started from setData, so overlapping requests cannot land out of order.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         mPresenter.start();
     }
 
@@ -147,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload queued behind an in-flight load must not start once the presenter is released.
+        reloadPending = false;
         // Lets the presenter release its work when the screen is destroyed.
         mPresenter.onDestroy();
     }
